When a test expects a screen to open but nothing was started, or an implicit intent such as a share chooser was started instead, the shared screen assertion throws a bare NullPointerException. That hides what went wrong. The assertion should fail with a message that names the expected screen and says what happened instead. Cases that pass today should still pass.

The screen assertion takes the next started activity from the application's shadow and compares its component's class name with the expected screen. It then compares one string extra. The helper it relies on returns whatever Robolectric hands back for the next started activity, and that is null when no activity has been started since the last one was consumed. The assertion then dereferences the intent at once with intent.getComponent().getClassName(). So "nothing opened" surfaces as a NullPointerException inside the helper, not as an assertion failure. An intent built from an action alone has a null component, such as the chooser the browse tests start for sharing. That gives the same NullPointerException one call later.

The browse test takes the chooser with nextStartedActivity and then asserts the preview screen. If a click ever starts only the chooser, or the order of starts changes, the next assertOpened call hits exactly this case. A stack trace pointing at TestSupport tells the reader nothing about which screen was expected.

I keep the change inside assertOpened and use the fail already imported by the file, in the file's plain style. One check covers a missing intent and a second covers a missing component. Each message carries screen.getName(), and the second also prints the intent itself so its action is visible. I considered making nextStartedActivity fail on null. But it is also used to take the chooser and to build the main activity from the launched intent, and it should keep returning what Robolectric returns. findText has a similar null hazard, but its contract says it returns null, so I leave it alone. Only the assertion's contract gains the clearer failure, and I extend its comment to say so.

Take a test expecting ImagePreviewActivity with "url" set to a cat image, and suppose no activity was started. Today the result is a NullPointerException from assertOpened. Afterwards it is an AssertionError reading "expected com.wb.em.ImagePreviewActivity to be opened, but no activity was started". If only an action-based share intent was started, today is again a NullPointerException. Afterwards the message says an implicit intent was started and includes the intent's description. When the expected screen is started with the right extra, neither guard triggers. The two assertEquals calls and the returned intent are untouched, so the callers that use the returned intent to build the next activity behave as before.

The compiler does not know that fail never returns, but nothing follows that needs definite assignment, so the unconditional dereference after the guards is fine at runtime. A test that calls assertOpened right after a click that starts nothing should now get an AssertionError whose message contains the expected class name. A chooser-only start should give a message mentioning an implicit intent.

@@ -57,9 +57,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next started screen is that one, with the extra's value. */
+    /**
+     * The next started screen is that one, with the extra's value. Fails with a message, not a
+     * NullPointerException, when no screen was started or the started intent names no component.
+     */
     static Intent assertOpened(Class<?> screen, String key, String value) {
         Intent intent = nextStartedActivity();
+        if (intent == null) {
+            fail("expected " + screen.getName() + " to be opened, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to be opened, but an implicit intent was started: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
         return intent;
